The save/load test and the respawn test each fill the nine mod inventories with the one-item-each layout and check it again, with separately written loops that have already drifted apart. The respawn test uses a stack size of 2 everywhere and never checks counts, so a copy that changes stack sizes passes. Both tests should fill and check the layout the same way, counts included.

Both inventory tests build the same fixture by hand. The save/load test loops over inventories(data) and puts ONE_EACH[i] with a stack size of i + 1 into slot 0. Later it loops again, asserting the item with assertSame and the count with assertEquals(i + 1, ...). The respawn test has a second copy of the fill loop, but it uses a fixed size of 2. Its check loop asserts only the item and the stack identity. The reason for the i + 1 sizes is written in a comment inside the first test only: an inventory read from the wrong place shows up as a wrong count. The respawn test never gets that protection because its loops were written separately.

I want one way to fill the layout and one way to check it. I will add two small static helpers next to inventories(). One fills slot 0 of each inventory with ONE_EACH[i] at size i + 1 and returns the array. The other asserts item and count for every index and also returns the array. Returning the array matters. The save/load test still needs it to assert that slot 1 of the first inventory loads empty. The respawn test needs both the old and the new arrays for its identity check, which stays in the respawn test because it compares two players. I considered passing the stack size as a parameter so the respawn test could keep size 2. That would only preserve the weaker fixture, so both tests will use i + 1. The comment explaining the sizes moves to the fill helper's doc comment, since the reason now belongs to the helper.

The respawn test gets stricter. Today, a copy that turns every stack into size 1, or swaps counts between inventories, passes there because only the item and identity are asserted. After the change, the gold coin inventory (index 4) must hold 5, and the store (index 8) must hold 9 copper pickaxes. A copy that resets sizes fails. Nothing is loosened. The identity assertion stays word for word, and the save/load test asserts exactly what it asserted before: the same items, the same counts from 1 to 9, and the empty slot 1.

Take the save/load test with inventory 0 before and after. It holds one stick item, saved and loaded back as one. The coal stack placed in slot 1 of the loaded player is gone afterwards. Only the route to those assertions differs. In the respawn test, inventory 0 previously held 2 sticks and the count was never checked. It now holds 1 stick, and that count of 1 is asserted on the respawned copy.

Nothing outside the test class refers to these private helpers, and every other test is untouched. The header comment still holds: it says the loops put one distinct item into each inventory and check it again, and the helpers now do exactly that. Stack sizes up to 9 are already used in the save/load test, including for the pickaxe, whose stack was already 9 there, even though a pickaxe's stack limit is 1. So the larger sizes in the respawn test probably behave the same as they already do there.

@@ -76,6 +76,30 @@
 				e.inventoryPtCoin, e.inventoryVanity, e.inventoryAccessory, e.inventoryStore };
 	}
 
+	/**
+	 * Puts ONE_EACH[i] into slot 0 of inventory i with a stack size of i + 1 and returns the
+	 * inventories. Stack sizes run from 1 to 9, so an inventory read from the wrong place shows up
+	 * as a wrong count.
+	 */
+	private static InventoryT3D[] fillOneEach(ExtendedPlayer e)
+	{
+		InventoryT3D[] inv = inventories(e);
+		for (int i = 0; i < inv.length; i++) inv[i].func_70299_a(0, new ItemStack(ONE_EACH[i], i + 1));
+		return inv;
+	}
+
+	/** Checks that slot 0 of inventory i holds ONE_EACH[i] with a stack size of i + 1, and returns the inventories. */
+	private static InventoryT3D[] assertOneEach(ExtendedPlayer e)
+	{
+		InventoryT3D[] inv = inventories(e);
+		for (int i = 0; i < inv.length; i++)
+		{
+			assertSame(ONE_EACH[i], inv[i].func_70301_a(0).func_77973_b());
+			assertEquals(i + 1, inv[i].func_70301_a(0).field_77994_a);
+		}
+		return inv;
+	}
+
 	// Job 1: a constructed player has its data; saving and loading keeps the mana and an item in each inventory.
 	@Test
 	public void playerDataSavesAndLoads()
@@ -83,10 +107,7 @@
 		EntityPlayerMP saved = new EntityPlayerMP(l.world, "Saved");
 		ExtendedPlayer data = ExtendedPlayer.get(saved);
 		assertNotNull(data);
-		InventoryT3D[] inv = inventories(data);
-		// Stack sizes run from 1 to 9, so an inventory loaded into the wrong slot shows up as a
-		// wrong count.
-		for (int i = 0; i < inv.length; i++) inv[i].func_70299_a(0, new ItemStack(ONE_EACH[i], i + 1));
+		fillOneEach(data);
 		data.mana = 37;
 		data.manaMax = 60;
 		data.manaMaxHold = 220;
@@ -105,12 +126,7 @@
 		ExtendedPlayer.get(loaded).inventory.func_70299_a(1, new ItemStack(Items.field_151044_h));
 		loaded.func_70020_e(tag);
 
-		InventoryT3D[] back = inventories(ExtendedPlayer.get(loaded));
-		for (int i = 0; i < back.length; i++)
-		{
-			assertSame(ONE_EACH[i], back[i].func_70301_a(0).func_77973_b());
-			assertEquals(i + 1, back[i].func_70301_a(0).field_77994_a);
-		}
+		InventoryT3D[] back = assertOneEach(ExtendedPlayer.get(loaded));
 		assertNull("a slot saved empty loads empty", back[0].func_70301_a(1));
 		ExtendedPlayer back0 = ExtendedPlayer.get(loaded);
 		assertEquals(37, back0.mana);
@@ -131,8 +147,7 @@
 	public void respawnKeepsInventories()
 	{
 		EntityPlayerMP old = new EntityPlayerMP(l.world, "Old");
-		InventoryT3D[] inv = inventories(ExtendedPlayer.get(old));
-		for (int i = 0; i < inv.length; i++) inv[i].func_70299_a(0, new ItemStack(ONE_EACH[i], 2));
+		InventoryT3D[] inv = fillOneEach(ExtendedPlayer.get(old));
 		ExtendedPlayer.get(old).mana = 33;
 		ExtendedPlayer.get(old).manaMax = 80;
 		ExtendedPlayer.get(old).hasStarBand = 1;
@@ -144,10 +159,9 @@
 		assertEquals(80, ExtendedPlayer.get(respawned).manaMax);
 		assertEquals(1, ExtendedPlayer.get(respawned).hasStarBand);
 
-		InventoryT3D[] kept = inventories(ExtendedPlayer.get(respawned));
+		InventoryT3D[] kept = assertOneEach(ExtendedPlayer.get(respawned));
 		for (int i = 0; i < kept.length; i++)
 		{
-			assertSame(ONE_EACH[i], kept[i].func_70301_a(0).func_77973_b());
 			// Identity is compared, so sharing the old stack objects would fail here.
 			assertTrue("a copy, not the old stack", kept[i].func_70301_a(0) != inv[i].func_70301_a(0));
 		}
